The drawing routine for a shape group is harder to change safely than it should be. The rule for when a fill is applied is written out twice, once for the merged outline and once for individual shapes, and the canvas is restored in two places because the reflection case leaves the method early. Anyone adjusting one copy has to remember the other. Please simplify this so the fill rule and the canvas restore each exist once and the method reads as a short sequence of decisions. What gets drawn, in what order and on which API levels must not change.

The drawing code has two ways through it. When the first shape asks for useOp and the device is on API 19 or later, every non-null path is unioned into mergedPath, which is filled and stroked with the first shape's settings. Otherwise the fill effect may receive the whole list, and then each shape is filled and stroked in turn. Both routes make sense, but their details sit inline at several levels of nesting, so the choice between them is buried under the mechanics of each.

The clearest duplication is the fill. Both routes read a blend type from a shape, check that fillEffect is not null and that the type is not PathShape.NONE, and then call drawPathFiltered. Only the path and the shape supplying the blend type differ. I want one fillPath helper that takes those two as arguments. It reads getBlendType before it looks at fillEffect, just as both copies do now, so the getter is still called even when there is no fill. I cannot be sure that getter is free of side effects, so I prefer to keep that order over saving a call.

The second awkward spot is the reflection case. After the effect has drawn the list, hasReflection decides whether to restore the canvas and return on the spot. That return is the only reason a second restore exists, and anyone adding another early exit would have to copy it again. If the effect step answers whether everything is already drawn, the per-shape loop can hang on an else-if with that answer negated. Control then always falls through to the restore after the catch. The loop also keeps its present depth, because the else block simply becomes a conditional one.

I considered moving the restore into a finally block, which would also allow a bare return. That changes more than is asked: at present an Error, unlike an Exception, escapes the catch and skips the restore after it, and finally would run it. Falling through avoids that question. One theoretical difference remains. The early restore currently sits ahead of the catch, so if restore itself threw there, the exception would be swallowed and a second restore attempted. A balanced save and restore should never get there, so I accept losing that accident.

Take a reflection case: the merged route is not taken, fillEffect.enabled is set and hasReflection gives true. Today fillEffect.drawShapes runs once, canvas.restore runs once inside the branch, and the method returns with no shape drawn individually. With the new flow drawListEffect makes the same single drawShapes call and returns true, the negated condition skips the loop, and the one remaining restore runs. If fillEffect or its enabled field is null, the helper returns false without drawing and the loop runs, as it does now.

Now take two shapes on the per-shape route, both visible and with non-null paths, where the first has a blend type other than NONE and the second has NONE. Suppose both effects are present and there is no reflection. Today that gives one drawPathFiltered call, for the first shape, and two strokeEffect.drawShape calls, in the order fill, stroke, stroke. Under the new lines fillPath is called twice, but its second call stops at the NONE check, so the canvas sees the same three operations in the same order.

I am leaving the stroke alone even though its condition also looks repeated. On the merged route, head.cachedPath is set to mergedPath only when there is a stroke effect and the head is visible, and the existing comment says later getPath calls then see it. A common fill-and-stroke helper would either set that field in cases where it is untouched today, or need a flag to tell the routes apart. Two short stroke conditions are clearer than that.

Building the union becomes its own method, since it is a self-contained loop that only needs the list. It still starts from an empty path and skips null ones. Once Path.op moves out from under the SDK_INT check, Android lint can no longer see the guard, so the method carries TargetApi with 19, which needs an import. The check itself stays where the route is chosen. The helpers declare no checked exceptions. The effect methods they call probably do not either, though that still has to be checked against their declarations. Runtime exceptions from them still reach the existing catch.

Nothing changes for callers: converters elsewhere set scaleY and add to shapes directly, and the new methods are all private. Tests with recording fakes for the canvas and both effects should pin the order of calls on each route, exactly one restore with and without reflection, no fill but still a stroke for NONE, and cachedPath left untouched on the merged route when the stroke effect is null or the head is not visible. A shape with a null path in the middle of the list is worth including on both routes.

@@ -6,6 +6,7 @@
  */
 package com.quaviza.drawing3;
 
+import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -34,47 +35,24 @@
                 // Path.op exists from API 19, so older devices take the per-shape branch even with
                 // useOp set.
                 if (head != null && head.useOp && Build.VERSION.SDK_INT >= 19) {
-                    Path mergedPath = new Path();
-                    for (int s = 0; s < shapes.size(); s++) {
-                        Path subPath = ((PathShape) shapes.get(s)).getPath();
-                        if (subPath != null) {
-                            // The union starts from an empty path, and shapes with a null path are
-                            // left out.
-                            mergedPath.op(subPath, Path.Op.UNION);
-                        }
-                    }
+                    Path mergedPath = unionPaths();
                     // The first shape's blend type and visibility decide the fill and stroke for
                     // the whole merged outline.
-                    int blendType = head.getBlendType();
-                    if (fillEffect != null && blendType != PathShape.NONE) {
-                        fillEffect.drawPathFiltered(canvas, bounds, mergedPath, blendType);
-                    }
+                    fillPath(canvas, fillEffect, bounds, mergedPath, head);
                     if (strokeEffect != null && head.visible) {
                         // The stroke draws the shape's cachedPath, so the merged path is stored on
                         // the first shape and stays there for later getPath calls.
                         head.cachedPath = mergedPath;
                         strokeEffect.drawShape(canvas, head);
                     }
-                } else {
-                    if (fillEffect != null && fillEffect.enabled != null) {
-                        fillEffect.drawShapes(canvas, bounds, shapes);
-                        // With a reflection, the effect has drawn everything. restore runs here
-                        // because the return skips the one at the end.
-                        if (fillEffect.enabled.hasReflection()) {
-                            canvas.restore();
-                            return;
-                        }
-                    }
+                } else if (!drawListEffect(canvas, fillEffect, bounds)) {
                     for (int i = 0; i < shapes.size(); i++) {
                         PathShape shape = (PathShape) shapes.get(i);
                         Path singlePath = shape.getPath();
                         if (singlePath != null) {
-                            int blendType = shape.getBlendType();
                             // Each shape uses its own blend type, and NONE skips its fill but not
                             // its stroke.
-                            if (fillEffect != null && blendType != PathShape.NONE) {
-                                fillEffect.drawPathFiltered(canvas, bounds, singlePath, blendType);
-                            }
+                            fillPath(canvas, fillEffect, bounds, singlePath, shape);
                             if (strokeEffect != null && shape.visible) {
                                 strokeEffect.drawShape(canvas, shape);
                             }
@@ -87,4 +65,36 @@
         }
         canvas.restore();
     }
+
+    // The union starts from an empty path, and shapes with a null path are left out. Path.op needs
+    // API 19, so the caller checks the version first.
+    @TargetApi(19)
+    private Path unionPaths() {
+        Path mergedPath = new Path();
+        for (int i = 0; i < shapes.size(); i++) {
+            Path subPath = ((PathShape) shapes.get(i)).getPath();
+            if (subPath != null) {
+                mergedPath.op(subPath, Path.Op.UNION);
+            }
+        }
+        return mergedPath;
+    }
+
+    // Gives the whole list to the fill's effect, if any. Returns true when the effect has a
+    // reflection, because it has then drawn everything.
+    private boolean drawListEffect(Canvas2 canvas, DocElement fillEffect, RectF bounds) {
+        if (fillEffect == null || fillEffect.enabled == null) {
+            return false;
+        }
+        fillEffect.drawShapes(canvas, bounds, shapes);
+        return fillEffect.enabled.hasReflection();
+    }
+
+    // Fills the path with the blend type of the given shape. NONE means no fill.
+    private static void fillPath(Canvas2 canvas, DocElement fillEffect, RectF bounds, Path path, PathShape shape) {
+        int blendType = shape.getBlendType();
+        if (fillEffect != null && blendType != PathShape.NONE) {
+            fillEffect.drawPathFiltered(canvas, bounds, path, blendType);
+        }
+    }
 }
